When a WeChat login comes back with an error, the screen just closes and the user is told nothing. A denied authorization or a failed request should leave a short message explaining why login stopped. A deliberate cancel by the user should still close quietly.

In onResp, once the isWXLogin guard has been consumed, any nonzero resp.errCode calls finish() and returns. A login that fails never reaches the server and never produces an alert from handle. So a denied authorization looks exactly like a cancel: the activity disappears and the user is back where they started, with no hint of what happened. The SDK already tells us why through errCode, so the information is there and simply dropped.

I want a transient message, not a dialog. The alert-then-finish pattern used for server errors would keep the activity open until the user dismisses it. For a client-side failure that is heavier than needed. The file already shows toasts in onShowMessageFromWXReq, together with the VdsAgent hook. I reuse that exact pattern in a small helper so the tracking stays consistent, and onResp still calls finish() right afterwards. A toast outlives the activity that created it, so closing immediately is fine.

ERR_USER_CANCEL stays silent, because the user chose it and a message would only be noise. ERR_AUTH_DENIED gets a specific text saying the authorization was refused. Every other nonzero code gets a generic "please try again" text, so codes I do not list explicitly are still reported. The helper runs only on the path where isWXLogin was set, so responses that arrive without a login in progress still close silently as before. Nothing changes for errCode 0, and the server call is untouched.

Take errCode -4 as an example. Today it finishes silently. Afterwards it shows "微信授权被拒绝，无法登录。" and then finishes. With errCode -2, both today and afterwards, the screen closes with no message. With errCode -1, today it closes silently; afterwards it shows "微信登录失败，请稍后重试。". A test should mock a BaseResp with each of these codes while isWXLogin is true. It should check that finish is always called and that a toast appears for every code except the cancel.

@@ -79,8 +79,10 @@
 		}
 		JoyinWiseApplication.isWXLogin = false;
 		
-		// Any nonzero errCode closes the screen without contacting the server.
+		// Any nonzero errCode closes the screen without contacting the server; every failure
+		// except a deliberate cancel first tells the user why with a short toast.
 		if(resp.errCode != 0){
+			showAuthFailure(resp.errCode);
 			finish();
 			return;
 		}
@@ -168,6 +170,20 @@
 		}
 	}
 	
+	private void showAuthFailure(int errCode) {
+		// A cancel was the user's own choice, so it closes quietly.
+		if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			return;
+		}
+		String msg = errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+				? "微信授权被拒绝，无法登录。" : "微信登录失败，请稍后重试。";
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.show();
+		if(VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")){
+			VdsAgent.showToast((Toast) toast);
+		}
+	}
+	
 	private void closeAfterOfflineNotice(DialogInterface dialog,int which){
 		finish();
 	}
